The special-test menu gives no sign of which tests have already been opened. Someone working through all six, three of which are variants of the same speed test, returns to tiles that look exactly as before and has to remember where they were.

Show a test tile dimmed once its test has been opened from this menu, and keep it that way when the screen is recreated, for example on rotation. Opened tests must stay tappable and open the same screens as now. The knowledge entry is not a test and should not change. Nothing needs remembering beyond the screen's saved state.

Each of the six test tiles has its own `clickDelay` block, and each block does one thing: it calls `ActivityLauncher.launch` with the activity and a fixed string key. Nothing is recorded when that happens and no property of the tile is touched. When the user comes back from a test, the menu has no knowledge that a test was opened, so it cannot show it.

The gap matters most for tiles four to six. Their keys are `TestSpeedActivity_STREAM`, `TestSpeedActivity_VIDEO` and `TestSpeedActivity_GAME`, so these are close relatives and easy to lose track of when someone runs through them in order. What I need is a small memory of opened keys plus a visible mark on the matching tile.

The string key is the natural identity for that memory. It is already distinct per tile, and it can go into a `Bundle` as it stands. View ids or tile positions would also tell the tiles apart, but they would be a second identity beside the one the click already uses. So I keep a mutable set of keys, `openedTests`, on the fragment. The set also means that opening the same test twice leaves a single entry.

Marking has to happen in two situations: right after a click, and when the tiles are set up while the set already holds something. Adding both to six separate blocks would repeat the same lines six times, with a fair chance of one tile being paired with another tile's key. I would rather have one helper, `bindTest(tile, key)`, which dims the tile if its key is already in the set and then installs the click. The setup then reads as six pairs of tile and key, and the comment about the three speed-test suffixes still belongs above the last three.

For the mark itself I use the view's alpha, set to 0.6. It needs no new drawable, string or layout change, and it works on any `View`. Disabling the tile would be wrong, because repeating a test is perfectly reasonable. The risk with dimming is that a tile might look disabled, so I keep the value moderate. Alpha says nothing to a screen reader; a spoken hint would need new text, and I leave that outside this change.

Take a tap on `llSpecialTest5`. At present it launches `TestSpeedActivity_VIDEO` and the tile keeps whatever alpha it had, which is 1.0 unless the layout says otherwise. With the new code it launches the same key, the set becomes just `TestSpeedActivity_VIDEO`, and that tile's alpha becomes 0.6 while the other five are untouched. A second tap launches the test again, leaves the set as it is and assigns 0.6 once more; since the value is assigned and not multiplied, the tile does not fade further.

Inside the click I launch first and mark afterwards. If the launch throws, the exception travels as it does now and the tile is not marked as opened. The mark means that the test was opened from here, not that it was completed: no result comes back through these calls, so claiming more than that would be false.

Recreation is the other half. A field alone survives only as long as the fragment instance, so after a rotation the set would start empty. I write the keys in `onSaveInstanceState` as a string list and read them back in `onCreate`, which runs before the fragment's view is created, so `initView` should find the set already filled. With the video test opened, the saved list holds one entry, and after recreation `bindTest` dims tile five and no other. On a first start the saved state is null, the set is empty and every tile looks as it does today.

I stop at saved state and do not use preferences. A mark that stays for weeks would stop being helpful, since these are tests people repeat on different days and networks, and it would raise the question of when to reset it. One thing still has to be checked: `MainActivity` puts a `newInstance()` into its tab list, and the restored marks only appear if the pager or fragment manager there shows the restored fragment and not a fresh one after recreation. That wiring is outside this fragment, whose own part is to save and restore correctly.

For callers nothing moves. `newInstance()` keeps its empty parameter list, the new constants are private, and every tile passes the same key to the same launcher. The knowledge entry keeps its own click block, is never given to `bindTest`, and so is never dimmed. The description at the top of the source lists what the menu does, so it should mention the dimming as well.

A test should tap one tile, check that the launched key is the same as before, and check that only that tile has alpha 0.6. A second case should save the state, restore it into a new fragment, and expect the same single tile dimmed and still launching when tapped. A third should tap the knowledge entry and find all six test tiles undimmed. It is also worth going through every tile and key once, because a swapped pair in the setup is the mistake this arrangement could most easily hide.

@@ -2,11 +2,14 @@
  * Shows the special-test menu: one knowledge entry and six test entries, each opening its screen
  * on a debounced click, plus a feed ad. The knowledge entry starts
  * WifiMasterKeyBagKnowledgeActivity by its own helper. The six tests go through
- * ActivityLauncher.launch with a string key. The status bar font is set again on every resume. The
+ * ActivityLauncher.launch with a string key, and a test that has been opened is shown dimmed from
+ * then on, also after recreation. The status bar font is set again on every resume. The
  * ad is loaded through the host activity, which must be an AdBaseActivity.
  */
 package com.jallenia.wifi.ui.tool
 
+import android.os.Bundle
+import android.view.View
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
@@ -25,7 +28,18 @@
 
 
     companion object {
+        private const val STATE_OPENED_TESTS = "opened_tests"
+        private const val OPENED_TEST_ALPHA = 0.6f
+
         fun newInstance() = WifiMasterKeyBagSpecialTestFragment()
+    }
+
+    // Launch keys of the tests opened from this menu; their tiles are dimmed.
+    private val openedTests = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TESTS)?.let { openedTests.addAll(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -40,45 +54,14 @@
                 WifiMasterKeyBagKnowledgeActivity.startActivity(requireActivity())
             }
 
-            llSpecialTest1.clickDelay {
-                ActivityLauncher.launch(
-                    requireActivity(),
-                    "PingActivity"
-                )
-            }
-
-            llSpecialTest2.clickDelay {
-                ActivityLauncher.launch(
-                    requireActivity(),
-                    "SignalTestingActivity"
-                )
-            }
-            llSpecialTest3.clickDelay {
-                ActivityLauncher.launch(
-                    requireActivity(),
-                    "ScanningInternetActivity"
-                )
-            }
+            bindTest(llSpecialTest1, "PingActivity")
+            bindTest(llSpecialTest2, "SignalTestingActivity")
+            bindTest(llSpecialTest3, "ScanningInternetActivity")
             // The three speed-test keys share the TestSpeedActivity prefix and differ only in the
             // _STREAM, _VIDEO and _GAME suffix, so each tile passes a distinct key.
-            llSpecialTest4.clickDelay {
-                ActivityLauncher.launch(
-                    requireActivity(),
-                    "TestSpeedActivity_STREAM"
-                )
-            }
-            llSpecialTest5.clickDelay {
-                ActivityLauncher.launch(
-                    requireActivity(),
-                    "TestSpeedActivity_VIDEO"
-                )
-            }
-            llSpecialTest6.clickDelay {
-                ActivityLauncher.launch(
-                    requireActivity(),
-                    "TestSpeedActivity_GAME"
-                )
-            }
+            bindTest(llSpecialTest4, "TestSpeedActivity_STREAM")
+            bindTest(llSpecialTest5, "TestSpeedActivity_VIDEO")
+            bindTest(llSpecialTest6, "TestSpeedActivity_GAME")
         }
     }
 
@@ -87,6 +70,20 @@
      */
     override fun initDataObserver() {
 
+    }
+
+    /**
+     * Opens the test on click and dims its tile from then on; the tile stays clickable.
+     */
+    private fun bindTest(tile: View, key: String) {
+        if (key in openedTests) {
+            tile.alpha = OPENED_TEST_ALPHA
+        }
+        tile.clickDelay {
+            ActivityLauncher.launch(requireActivity(), key)
+            openedTests.add(key)
+            tile.alpha = OPENED_TEST_ALPHA
+        }
     }
 
     /**
@@ -105,4 +102,9 @@
         // requested each time this fragment returns to the foreground; no status bar view is set.
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TESTS, ArrayList(openedTests))
+    }
 }
